On the join-channel page, a membership level change, a cancellation or a rejoin blanks the plans already on screen until the reload finishes. The updated level never really gets seen. A level change that arrives while the page is loading or has failed is ignored, so the page can stay out of date.

Plans should stay visible, with the progress flag on, until fresh data or a failure arrives. Every level change should trigger a reload. While that flag is on, further cancel or rejoin calls should be ignored. Leaving the page mid-request must not count as a failure.

There is a single way to load data here, `loadData`, and the first thing its coroutine does is set `JoinChannelUiState.Loading`. That is right for the first load, when there is nothing to show. It is wrong for the three follow-up cases, which are a level event, a successful cancel and a successful rejoin. In all three a complete `Success` can already be on screen, and it is thrown away before the store is even asked.

The clearest symptom is in `refreshLevel`. It copies the current `Success` with `newLevel` and rebuilt plan items, and its comment says this shows the new level at once. The next statement calls `loadData`, whose coroutine replaces that state with `Loading`. Take a page showing level 2 that receives level 3. Today `uiState` becomes `Success` with level 3 and then `Loading` almost immediately, so the user sees a blank page and not the new level. The rebuilding work is practically wasted.

The second weakness is the early return in the same function. If `uiState` is `Loading` or `Failed` when level 3 arrives, the function returns and does nothing at all. A load that is already in flight may have been answered before the level changed, and its result then stands with nothing to correct it. If the page is in `Failed`, an event saying that membership has just changed is a good moment to try again, and today that chance is lost.

So I need two kinds of load. One clears the page and belongs to `loadData`, which stays public and keeps setting `Loading`. The other keeps the content and belongs to the follow-up cases. I put both behind a private `startLoad(keepContent)`, so cancelling the previous `loadJob` still happens in one place. A full load and an in-place load can never both be current, and whichever starts last wins.

Whether the content can be kept is decided inside the coroutine, by checking that `keepContent` is true and `uiState` is `Success`. If a level event arrives during `Loading` or `Failed`, the check fails and the load behaves like a normal one. This lets `refreshLevel` lose its early return: it rebuilds the items only when there is a `Success` to rebuild, and then always calls `startLoad(keepContent = true)`. With level 2 on screen and level 3 arriving, `uiState` now stays `Success` at level 3 until the answer comes.

Keeping the content creates a new duty. After a successful cancel, the plans on screen still describe the old subscription until the reload answers. Today the `Loading` state hides them. The `loading` flag already means that a subscription request is running, so I extend it to cover an in-place reload as well. The page then has a progress signal while old data is visible. I prefer this to a second public flag, because the existing screen would know nothing about a new one.

A plain boolean is not enough once two pieces of work can hold the flag. Suppose a cancel is waiting on the store and a level event starts an in-place reload. If the reload finished first and set `loading` to false, the flag would be off while the cancel was still running. I therefore count holders in `loadingCount`. In that example the cancel takes the count to 1 and the reload takes it to 2. When the reload ends the count is 1, so `loading` stays true, and only the end of the cancel brings it to 0. The counter has to be declared above the `init` block, because that block starts a load.

The flag alone does not stop a second call from reaching the store. Today two quick calls to `cancelSubscribe` launch two coroutines and send two requests. With old plans left on screen, the window for that would grow to include the reload. I make both request functions return at once when `loading` is true. An ignored call runs neither callback, which is reasonable because nothing was attempted. The same applies to calls made during a reload that a level event started, and today the `Loading` state covers that period.

`cancelSubscribe` and `rejoinChannel` have the same body except for the store call and the failure handling. Both now need the guard, the counting and the in-place reload, so I move the body into `launchRequest` and leave each public function to supply its own differences. The order inside is kept: the store call, then the start of the reload, then `onSuccess`. An exception thrown by `onSuccess` still goes to the failure branch, as it does now.

I considered making a failed cancel keep the plans too, since a failed rejoin already does. `cancelSubscribe` only takes `onSuccess`, though, and the existing caller passes an empty lambda. If I simply kept the state, a failed cancel would look as if nothing had happened. Until the function has a way to report an error, `Failed` is the only way to make one visible, so that behaviour stays. The public signatures stay as they are too, so calls such as `model.cancelSubscribe { }` still compile.

A reload that fails after a successful request also still ends in `Failed`. I thought about leaving the old plans up in that case, but they would show a subscription that the server has just changed, with no hint that they are out of date. The plans are kept only while an answer is pending.

The request functions catch every `Exception`, and that includes the cancellation raised when the ViewModel is cleared. Today, leaving the page during a rejoin can call `onFail` with a cancellation message, and doing so during a cancel sets `Failed`. Rethrowing every `CancellationException` would be too broad, because a timeout inside the store would probably arrive as a subclass of it and would then vanish silently. Calling `ensureActive()` first separates the two cases. If the scope is gone, it throws and nothing is reported. If the scope is alive, the error goes to `onFail` as before, with an empty string when it has no message.

One point still has to be checked outside this class, which is whether `refreshEvent` replays a value to a new collector. If it does, the first value would now restart the initial load, where today it is dropped. The cost would be one extra request at opening, and the final state would be the same. Which level the store uses to answer a reload also needs checking, but that question exists today and I leave the load arguments alone.

Tests should use a store whose calls can be held open. From `Success` at level 2, emitting level 3 should leave a `Success` at level 3 with `loading` true, and never pass through `Loading`. Emitting a level during the first load, or after a failure, should cause another load call. A second cancel during the first one, or during its reload, should not reach the store. With a held cancel and a finished level reload, `loading` should still be true. A failed cancel should give `Failed`, a failed rejoin should call `onFail`, and clearing the ViewModel mid-request should do neither.

@@ -2,9 +2,11 @@
  * Loads a channel's join data from JoinChannelStore using the fields of the navigation key,
  * publishes Loading, Success or Failed through Compose state, and derives button and expiry state
  * for each package. The init block starts one load and collects store.refreshEvent; each emitted
- * level rebuilds the plan list and then reloads. Cancel and rejoin set loading, call the store,
- * then restart loadData. The month/year choice is kept in monthlySelected and read by every
- * rebuild, so a toggle made before data arrives still applies to the next Success.
+ * level rebuilds the plan list, if there is one, and then reloads. Cancel and rejoin call the
+ * store and then reload. These reloads keep a Success on screen and set loading until the answer
+ * arrives; loadData itself always goes through Loading. The month/year choice is kept in
+ * monthlySelected and read by every rebuild, so a toggle made before data arrives still applies
+ * to the next Success.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.joinchannel
 
@@ -27,6 +29,7 @@
 import com.soltetec.diskpanda.feature.file.impl.pages.files.FilePageUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -41,7 +44,10 @@
     @ApplicationContext private val context: Context,   // 仅用于解析字符串资源
 ): ViewModel()
 {
-    /** 订阅/退订等请求进行中 */
+    /** 占用 loading 的任务数，请求与页面内重新加载可能重叠 */
+    private var loadingCount = 0
+
+    /** 订阅/退订等请求，或保留内容的重新加载进行中 */
     var loading by mutableStateOf(false)
         private set
 
@@ -69,11 +75,22 @@
 
     /** 加载频道数据: loadJoinChannelData */
     fun loadData() {
+        startLoad(keepContent = false)
+    }
+
+    /** 启动加载；keepContent 为 true 且已有 Success 时保留页面内容，仅置 loading */
+    private fun startLoad(keepContent: Boolean) {
         // Only one load runs at a time, so an older request cannot overwrite the result of a newer
         // one started by refreshLevel, cancelSubscribe or rejoinChannel.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            setUiState(JoinChannelUiState.Loading)
+            // Without a Success there is nothing to keep, so the load shows Loading as usual.
+            val inPlace = keepContent && uiState is JoinChannelUiState.Success
+            if (inPlace) {
+                beginLoading()
+            } else {
+                setUiState(JoinChannelUiState.Loading)
+            }
 
             try {
                 val data = store.loadJoinChannelData(
@@ -88,8 +105,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Falls back to an empty message when the exception has none.
+                // Falls back to an empty message when the exception has none. An in-place load
+                // also ends in Failed, because the plans it kept may be out of date.
                 setUiState(JoinChannelUiState.Failed(e.message ?: ""))
+            } finally {
+                if (inPlace) {
+                    endLoading()
+                }
             }
         }
     }
@@ -107,44 +129,57 @@
         )
     }
 
-    /** 取消订阅，成功后重新加载数据 */
+    /** 取消订阅，成功后重新加载数据；loading 期间的调用会被忽略 */
     fun cancelSubscribe(onSuccess: () -> Unit) {
+        // There is no failure callback here, so a failure replaces the whole screen with Failed,
+        // while rejoinChannel reports through onFail and keeps the current state.
+        launchRequest(
+            request = { store.cancelSubscribe(uid = navKey.uid) },
+            onSuccess = onSuccess,
+            onFail = { message -> setUiState(JoinChannelUiState.Failed(message)) }
+        )
+    }
+
+    /** 重新加入频道，失败时回调错误信息；loading 期间的调用会被忽略 */
+    fun rejoinChannel(onSuccess: () -> Unit, onFail: (String) -> Unit) {
+        launchRequest(
+            request = { store.rejoinChannel(uid = navKey.uid) },
+            onSuccess = onSuccess,
+            onFail = onFail
+        )
+    }
+
+    /** 执行一次订阅类请求，成功后保留页面内容并重新加载 */
+    private fun launchRequest(
+        request: suspend () -> Unit,
+        onSuccess: () -> Unit,
+        onFail: (String) -> Unit
+    ) {
+        // The plans stay on screen during a request and its reload, so a second tap is possible
+        // and must not reach the store.
+        if (loading) {
+            return
+        }
+
         viewModelScope.launch {
-            setLoading(true)
+            beginLoading()
 
             try {
-                // loadData only launches its own job, so onSuccess runs before the reload
-                // finishes. A failure here replaces the whole screen with Failed, while
-                // rejoinChannel reports through onFail and keeps the current state.
-                store.cancelSubscribe(uid = navKey.uid)
+                request()
                 // 重新加载数据
-                loadData()
+                // startLoad only launches its own job, so onSuccess runs before the reload
+                // finishes.
+                startLoad(keepContent = true)
 
                 onSuccess()
             } catch (e: Exception) {
-                setUiState(JoinChannelUiState.Failed(e.message ?: ""))
-            } finally {
-                // Runs on success and on failure, so loading is always reset.
-                setLoading(false)
-            }
-        }
-    }
-
-    /** 重新加入频道，失败时回调错误信息 */
-    fun rejoinChannel(onSuccess: () -> Unit, onFail: (String) -> Unit) {
-        viewModelScope.launch {
-            setLoading(true)
-
-            try {
-                store.rejoinChannel (uid = navKey.uid)
-                // 重新加载数据
-                loadData()
-
-                onSuccess()
-            } catch (e: Exception) {
+                // Throws if the ViewModel was cleared, so leaving the page is not reported as a
+                // failure. A timeout inside the store still is.
+                ensureActive()
                 onFail(e.message ?: "")
             } finally {
-                setLoading(false)
+                // Runs on success and on failure, so the count is always released.
+                endLoading()
             }
         }
     }
@@ -174,6 +209,18 @@
     @JvmName("updateLoading")
     private fun setLoading(value: Boolean) {
         loading = value
+    }
+
+    /** 每次调用都必须对应一次 endLoading */
+    private fun beginLoading() {
+        loadingCount++
+        setLoading(true)
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        // Another request or reload may still be running.
+        setLoading(loadingCount > 0)
     }
 
     @JvmName("updateUiState")
@@ -261,20 +308,19 @@
     /** 等级变化时重建套餐状态并重新加载数据 */
     private fun refreshLevel(newLevel: Int) {
         val current = uiState
-        if (current !is JoinChannelUiState.Success) {
-            return
-        }
-
-        // Shows the new level at once, using the packages already held. The reload that follows
-        // replaces this with server data.
-        setUiState(
-            current.copy(
-                level = newLevel,
-                planItems = buildPlanItems(null, newLevel, monthlySelected, current.planItems)
-            )
-        )
-
-        loadData()
+        if (current is JoinChannelUiState.Success) {
+            // Shows the new level at once, using the packages already held. The reload that
+            // follows keeps this on screen until server data replaces it.
+            setUiState(
+                current.copy(
+                    level = newLevel,
+                    planItems = buildPlanItems(null, newLevel, monthlySelected, current.planItems)
+                )
+            )
+        }
+
+        // Also runs in Loading and Failed: a load in flight may predate the new level.
+        startLoad(keepContent = true)
     }
 
     private fun resolveExpiredTimeText(
